Several tests of the SCF05 utilities pass without proving the scope they announce. Nothing would fail if unmarking customers ignored its entity filter, if re-marking missed one of the entities, if the ABC curve counted documents outside the period, or if entries dated exactly on a cutoff or blocking date were treated wrongly. Folding entries into an opening balance that already exists is not exercised either. The tests should fail in each of these cases, and should also show that an entry dated the day after the blocking date is accepted. Every guarantee checked today must remain.

These tests describe ranges and scopes: all entities, only these two, up to a date, within a period. The data they build mostly sits comfortably inside the range, so an operation that reaches too far or stops one day short gives the same results. The fault is in the fixtures and assertions. I have no evidence that the business objects misbehave, so I only want the tests to be able to notice if they do.

The clearest case is the mode 3 call, which passes the `duas` filter. Only `a` and `b` are read back, and both are in the filter. If the filter were ignored, `a` would still go to 0 because its sale on 10/01/2024 precedes the 01/02 cutoff, and `b` would still be 1 because it sold on 10/03. I add `c`, with the same sale date as `a` but outside the filter. A correct call leaves `c` at 1; a call that ignores the filter turns it to 0 and the new assertion fails.

Mode 2 has a related hole. It runs with an empty where, and the test is named for applying to everyone, yet only `a` has been unmarked by then and only `a` is checked. A call that re-marked a single entity would pass. Asserting `b` alone would not help, since `b` already holds 1. So I run mode 3 once more on the same filter with a cutoff of 01/04/2024, later than both sales, confirm that `b` is 0, and then require both to return to 1. The new entity also joins the mode 0 check, where `ab80di` must be cleared.

In the elimination test, the entries fall on 10/01, 20/01 and 05/02 of 2001 and the only cutoff is 31/01. No entry falls on the cutoff day, so treating the date as exclusive changes nothing: 95 goes into the balance and 7 stays outside. The description says the balance up to the cutoff moves into the opening record, which is created if missing. I read that as including the day itself, and as implying that a record already present is carried forward. Neither part is tested now.

I therefore add a debit-side entry of 3 on 31/01 and cut twice. The first cut is on 20/01, the date of the entry of 5, and must leave 95 in the record, a total of 105 and two realized entries. The second is the 31/01 cut the test already makes, and must leave 98 in the record, still 105 in total, and one realized entry. With an exclusive comparison the first record would hold 100 instead of 95. If the second cut overwrote the record with just the new amount it would hold 3 instead of 98.

I considered getting the second cut by moving past 05/02 so that the 7 is folded too. That would need no extra entry, but the cutoff call takes only a date, not an account, so it probably acts on every account in the base. Keeping 31/01 as the latest cutoff avoids widening what this test removes. I also keep the extra entry on the same side as the 100, because how a net credit is stored in an existing record is a separate question that these assertions do not settle.

For blocking, the refused date is 02/05/2000 against a blocking date of 30/06/2000. The expected messages say the date must be greater than the blocking date, so 30/06 itself has to be refused as well. A check that only rejected strictly earlier dates would pass today. Running both existing assertions for `antes` and for `bloqueio` keeps the exact messages and covers the edge, and each attempt still creates its own entity or account.

A block that refused everything would also pass today. I add an entry on 01/07/2000 while the block is active and check that its account totals 10. I do this for entries only: an accepted document of that date would stay open in the base, and the elimination call may well look at documents that old. That interaction would need checking first. The finally block still restores both dates.

The ABC curve is meant to use what was invoiced in June 2023, but all three documents are dated 01/06. Giving the third customer 5000 on 31/05 and another 5000 on 01/07 makes the period matter. Within June the totals remain 700, 200 and 100, so the classes are still A, B and C. If one outside document were counted, that customer would have 5100 of 6000, or 85%, and be classed B; if both were, 10100 of 11000 is about 91.8%. Either way the first customer would no longer be A.

Both extra documents get their own third argument, 5022 and 5023, because that value is probably the document number and repeating 5021 for one entity could clash. They use the same day for both date arguments, so they are outside the period whichever date the calculation reads. The comments about cutoffs, refused dates and totals need to follow the new data.

@@ -56,38 +56,54 @@
 	/** sem filtro de entidades o reativar e o desmarcar valem para todas */
 	@Test
 	public void reativarEDesmarcarSemFiltro() throws Exception {
-		Ab80 a = entidade(Financeiro.data(2024, 1, 10)), b = entidade(Financeiro.data(2024, 3, 10));
+		// Entity c last bought on the same day as a, but stays outside the filter of mode 3 below.
+		Ab80 a = entidade(Financeiro.data(2024, 1, 10)), b = entidade(Financeiro.data(2024, 3, 10)), c = entidade(Financeiro.data(2024, 1, 10));
 		SCF0503BO bo = ProcessoMultitec.factory.getSCF0503BO();
-		// Mode 0 with an empty where clears ab80di for every entity, including both new ones.
+		// Mode 0 with an empty where clears ab80di for every entity, including the three new ones.
 		bo.atualizarInativacaoOrCaracterizacaoEntidades(0, 0, new ParametrosWhere(), Financeiro.data(2024, 2, 1));
 		assertNull(ler(a).getAb80di());
 		assertNull(ler(b).getAb80di());
+		assertNull(ler(c).getAb80di());
 		// descaracterizar como cliente quem não compra desde 01/02, só entre as duas
 		ParametrosWhere duas = ParametrosWhere.createWhere("ab80id IN (:a, :b)", new String[] { "a", "b" }, new Object[] { a.getAb80id(), b.getAb80id() });
 		// Mode 3 with the cutoff: entity a, whose last sale comes before the cutoff, loses cli;
-		// entity b, whose last sale comes after it, keeps cli=1. Mode 2 below then sets cli back
-		// to 1.
+		// entity b, whose last sale comes after it, keeps cli=1. Entity c is before the cutoff
+		// too, but keeps cli=1 because the filter leaves it out.
 		bo.atualizarInativacaoOrCaracterizacaoEntidades(3, 0, duas, Financeiro.data(2024, 2, 1));
 		assertEquals(0, ler(a).getAb80cli());
 		assertEquals(1, ler(b).getAb80cli());
+		assertEquals(1, ler(c).getAb80cli());
+		// A cutoff after both sales unmarks b as well, so mode 2 with an empty where has two
+		// entities to set back to 1.
+		bo.atualizarInativacaoOrCaracterizacaoEntidades(3, 0, duas, Financeiro.data(2024, 4, 1));
+		assertEquals(0, ler(b).getAb80cli());
 		bo.atualizarInativacaoOrCaracterizacaoEntidades(2, 0, new ParametrosWhere(), Financeiro.data(2024, 2, 1));
 		assertEquals(1, ler(a).getAb80cli());
+		assertEquals(1, ler(b).getAb80cli());
 	}
 
 	/** o saldo até o corte passa para o registro de saldo inicial, criado se faltar */
 	@Test
 	public void eliminarLancamentosGuardaOSaldo() throws Exception {
 		Da10 c = Financeiro.conta();
-		// Entries of 100 and 5 on opposite sides before the cutoff, and 7 after it.
+		// Entries of 100 and 5 on opposite sides up to 20/01, then 3 on 31/01 and 7 in February.
 		Financeiro.lancamento(c, Financeiro.data(2001, 1, 10), true, 100, true, Financeiro.data(2001, 1, 10));
 		Financeiro.lancamento(c, Financeiro.data(2001, 1, 20), false, 5, true, Financeiro.data(2001, 1, 20));
+		Financeiro.lancamento(c, Financeiro.data(2001, 1, 31), true, 3, true, Financeiro.data(2001, 1, 31));
 		Financeiro.lancamento(c, Financeiro.data(2001, 2, 5), true, 7, true, Financeiro.data(2001, 2, 5));
-		// The cutoff removes the two earlier entries and folds them into the (0, 0) balance record
-		// as 100 − 5 = 95. The account total is then 95 + 7 = 102, and only the later entry is
+		// The first cutoff is the very day of the second entry. It removes the first two entries
+		// and folds them into the (0, 0) balance record as 100 − 5 = 95. The account total is then
+		// 95 + 3 + 7 = 105, and two entries are still found as realized.
+		ProcessoMultitec.factory.getSCF0506BO().excluirDocumentosLancamentos(Financeiro.data(2001, 1, 20));
+		assertEquals(0, RootDAO.factory.getDa101DAO().findByUniqueKey(c.getDa10id(), 0, 0).getDa101vlrdeb().compareTo(95.0));
+		assertEquals(0, RootDAO.factory.getDa101DAO().findSaldoConta(c.getDa10id()).compareTo(105.0));
+		assertEquals(2, RootDAO.factory.getDa11DAO().findLctosRealizado(Financeiro.data(2001, 1, 1), Financeiro.data(2001, 12, 31), 2, Financeiro.filtro(c)).size());
+		// The second cutoff finds that record in place and adds the entry of its own day to it,
+		// 95 + 3 = 98. The account total is still 98 + 7 = 105, and only the February entry is
 		// still found as realized.
 		ProcessoMultitec.factory.getSCF0506BO().excluirDocumentosLancamentos(Financeiro.data(2001, 1, 31));
-		assertEquals(0, RootDAO.factory.getDa101DAO().findByUniqueKey(c.getDa10id(), 0, 0).getDa101vlrdeb().compareTo(95.0));
-		assertEquals(0, RootDAO.factory.getDa101DAO().findSaldoConta(c.getDa10id()).compareTo(102.0));
+		assertEquals(0, RootDAO.factory.getDa101DAO().findByUniqueKey(c.getDa10id(), 0, 0).getDa101vlrdeb().compareTo(98.0));
+		assertEquals(0, RootDAO.factory.getDa101DAO().findSaldoConta(c.getDa10id()).compareTo(105.0));
 		assertEquals(1, RootDAO.factory.getDa11DAO().findLctosRealizado(Financeiro.data(2001, 1, 1), Financeiro.data(2001, 12, 31), 2, Financeiro.filtro(c)).size());
 	}
 
@@ -96,14 +112,21 @@
 	public void datasDeBloqueio() throws Exception {
 		Date bloqueio = Financeiro.data(2000, 6, 30), antes = Financeiro.data(2000, 5, 2), instalada = Financeiro.data(2000, 1, 1);
 		try {
-			// Both blocking dates are set; anything created with an earlier date must fail with
-			// the messages asserted below.
+			// Both blocking dates are set; anything created with an earlier date, or with the
+			// blocking date itself, must fail with the messages asserted below.
 			ProcessoMultitec.factory.getSCF0108BO().alterarDataBloqueio(bloqueio);
 			ProcessoMultitec.factory.getSCF0602BO().alterarDataBloqueio(bloqueio);
-			assertEquals("A data de lançamento do documento deve ser maior que: 30/06/2000", assertThrows(ValidacaoCadastroException.class,
-					() -> Financeiro.documento(Financeiro.entidade("Bloqueada"), 0, 1, "1", antes, antes, 10, null)).getMessage());
-			assertEquals("A data do lançamento deve ser maior que: 30/06/2000", assertThrows(ValidacaoCadastroException.class,
-					() -> Financeiro.lancamento(Financeiro.conta(), antes, true, 10, true, antes)).getMessage());
+			for (Date recusada : new Date[] { antes, bloqueio }) {
+				assertEquals("A data de lançamento do documento deve ser maior que: 30/06/2000", assertThrows(ValidacaoCadastroException.class,
+						() -> Financeiro.documento(Financeiro.entidade("Bloqueada"), 0, 1, "1", recusada, recusada, 10, null)).getMessage());
+				assertEquals("A data do lançamento deve ser maior que: 30/06/2000", assertThrows(ValidacaoCadastroException.class,
+						() -> Financeiro.lancamento(Financeiro.conta(), recusada, true, 10, true, recusada)).getMessage());
+			}
+			// An entry on the first day after the blocking date is accepted.
+			Da10 livre = Financeiro.conta();
+			Date seguinte = Financeiro.data(2000, 7, 1);
+			Financeiro.lancamento(livre, seguinte, true, 10, true, seguinte);
+			assertEquals(0, RootDAO.factory.getDa101DAO().findSaldoConta(livre.getDa10id()).compareTo(10.0));
 		} finally {
 			// Runs even when an assertion fails, so documents and entries created later in the
 			// same base are not checked against this test's blocking date.
@@ -122,9 +145,14 @@
 		Financeiro.documento(b, 0, 5021, "1", emissao, emissao, 200, null);
 		Financeiro.documento(a, 0, 5021, "1", emissao, emissao, 700, null);
 		Financeiro.documento(c, 0, 5021, "1", emissao, emissao, 100, null);
+		// C also has far larger documents on the day before the period and on the day after it;
+		// counting either one would take class A away from the first customer.
+		Date vespera = Financeiro.data(2023, 5, 31), seguinte = Financeiro.data(2023, 7, 1);
+		Financeiro.documento(c, 0, 5022, "1", vespera, vespera, 5000, null);
+		Financeiro.documento(c, 0, 5023, "1", seguinte, seguinte, 5000, null);
 		ParametrosWhere tres = ParametrosWhere.createWhere("da02ent IN (:a, :b, :c)", new String[] { "a", "b", "c" },
 				new Object[] { a.getAb80id(), b.getAb80id(), c.getAb80id() });
-		// Totals are 700, 200 and 100 out of 1000. Cumulative shares are 70% for A (≤ 70 gives A),
+		// Totals within the period are 700, 200 and 100 out of 1000. Cumulative shares are 70% for A (≤ 70 gives A),
 		// 90% once B is added (≤ 90 gives B), and 100% for C.
 		ProcessoMultitec.factory.getSCF0502BO().calcularCurvaABC(new Decimal(70), new Decimal(90), tres, Financeiro.data(2023, 6, 1), Financeiro.data(2023, 6, 30), 0);
 		assertEquals("A", ler(a).getAb80cabc());
